Programmatic smooth scrolls in this layout manager always park the target item flush against the top of the list. When a screen draws something over that edge, such as a pinned header or a translucent bar, the item the user was taken to ends up hidden beneath it. Let a screen choose, in pixels, how far below the top a smooth scroll leaves its target. Screens that choose nothing must keep today's flush position, a locked list must gain no movement from the setting, and horizontal lists are unaffected.

The scroller that this manager builds has one idea of where a target belongs. getVerticalSnapPreference always answers SNAP_TO_START, so the target's leading edge meets the list's start and nothing can move that resting point. That is fine while the top of the list is clear. If something floats over the first stretch of the list, the scroll still succeeds on its own terms, but the item it was meant to reveal sits underneath the overlay.

Top padding on the RecyclerView is the obvious workaround, and the base class does measure from the padded edge. Padding changes the resting layout of the whole list, though, not just where a jump lands, and a screen whose header only appears after some scrolling has no use for a permanent inset. What is missing is a landing distance that belongs to smooth scrolling alone.

I want that distance to be a property of the manager, next to setScrollingEnabled, rather than an extra argument on a new scroll method. Screens normally start these scrolls through the RecyclerView, which hands the manager only a position, so a separate method would be bypassed by every ordinary call. The activities and fragments that use this class build it with just a context. With a default of zero they keep constructing it exactly as they do now and get the same flush landing.

The place to apply the distance is the vertical displacement the scroller computes for the found target, calculateDyToMakeVisible. LinearSmoothScroller also has calculateDtToFit, which would need no View import, but both axes share it. On a horizontal manager, a scroll towards the left edge could then pick up a value that is meant as a gap from the top. Staying with the vertical method keeps the setting to the axis it is named for.

The sign deserves care. With SNAP_TO_START the base method returns the list's start minus the target's top, and the scroller later travels the negative of that. Take a list with no padding and a target whose top is at 600. Today the result is -600, the list moves 600 pixels and the target rests at 0. With a distance of 120 the result becomes -480, the list moves 480, and the target rests at 120. Adding the distance is therefore right, and subtracting it would push the target off the top.

A target already at 0 shows the other direction. At present the result is 0 and nothing happens. With 120 set the result is 120, so the list moves back by 120 pixels to open the gap, provided there is content above to bring in. The first item has none, so it stays at the top, and an item near the end may likewise stop short because the list runs out. Those are the list's ordinary limits and I leave them alone.

The lock needs explicit handling. The base method returns 0 when the manager cannot scroll vertically, whether because the flag is off or because it is horizontal. Adding the distance unconditionally would turn that 0 into 120 and ask a locked list to move. So the addition happens only when the outer manager's canScrollVertically allows it, and otherwise the base result passes through untouched.

The scroller copies the distance when it is created. If a screen changes the value during a scroll, the one under way finishes where it was headed and the next one uses the new value, which is easier to reason about than a target that depends on when the item happens to be laid out. I accept negative values instead of rejecting them: they simply let the target's top pass above the edge, and the arithmetic needs no special case. The header comment and the remark on the snap preference both describe a plain snap to the start, so both have to mention the distance.

Tests should pin the default first, with a target at 600 ending at 0 when nothing is set. Then the same target with 120 should end at 120, and one already resting at 120 should not move. A locked manager with a non-zero distance should get a displacement of 0, and so should a horizontal one. Finally, changing the value after a scroll has started should leave that scroll's landing point as it was.

@@ -2,7 +2,8 @@
  * A LinearLayoutManager, vertical by default, whose vertical scrolling can be switched off. Its
  * programmatic smooth scrolls bring the target item to the start of the list. setScrollingEnabled
  * sets a flag that canScrollVertically reads on every call. smoothScrollToPosition builds an inner
- * scroller that takes its direction from this manager and snaps to the start.
+ * scroller that takes its direction from this manager and snaps to the start, or to the distance
+ * below the top that was given to setSmoothScrollTopOffset.
  */
 package com.daltelin.daltelin.ui;
 
@@ -12,9 +13,12 @@
 import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
+import android.view.View;
 
 public class LockableLLMWithSmoothScrolling extends LinearLayoutManager {
     private boolean scrollingEnabled = true;
+    // Pixels left between the top of the list and the target of a smooth scroll.
+    private int smoothScrollTopOffset = 0;
 
     public LockableLLMWithSmoothScrolling(Context context) {
         super(context, VERTICAL, false);
@@ -26,6 +30,19 @@
 
     public void setScrollingEnabled(boolean flag) {
         this.scrollingEnabled = flag;
+    }
+
+    /**
+     * Sets how far below the top of the list, in pixels, a vertical smooth scroll leaves its
+     * target, for example to keep it clear of a header drawn over the list. The distance is added
+     * to any top padding. The default of 0 puts the target flush with the top; a negative value
+     * lets it pass above the top.
+     *
+     * A scroll that is already running keeps the offset it started with. Items too close to either
+     * end of the list may not reach the offset, because the list cannot scroll any further.
+     */
+    public void setSmoothScrollTopOffset(int offset) {
+        this.smoothScrollTopOffset = offset;
     }
 
     /**
@@ -46,6 +63,8 @@
     }
 
     private class StartSnapSmoothScroller extends LinearSmoothScroller {
+        // Copied on creation, so a later change of the setting only affects later scrolls.
+        private final int topOffset = smoothScrollTopOffset;
 
         StartSnapSmoothScroller(Context context) {
             super(context);
@@ -61,8 +80,20 @@
         @Override
         protected int getVerticalSnapPreference() {
             // SNAP_TO_START lines the target's leading edge up with the list's start instead of
-            // scrolling only far enough to show it.
+            // scrolling only far enough to show it. calculateDyToMakeVisible then adds the offset.
             return LinearSmoothScroller.SNAP_TO_START;
+        }
+
+        @Override
+        public int calculateDyToMakeVisible(View view, int snapPreference) {
+            int dy = super.calculateDyToMakeVisible(view, snapPreference);
+            // The base result is 0 when the list is locked or horizontal; adding the offset then
+            // would move a list that must stay still.
+            if (!LockableLLMWithSmoothScrolling.this.canScrollVertically()) {
+                return dy;
+            }
+            // dy is how far the target itself has to move, so a positive offset leaves it lower.
+            return dy + topOffset;
         }
 
         @Override
